The text-parser checks at the end of this test class are packed into one method. The first failing assertion hides every check after it, and several behaviours the parser depends on are not pinned down. Nothing checks that a new first-record call starts over, that walking records also skips blank lines, that a value with more than one doubled quote decodes correctly, or that the second line of a variable block is read at all. The parser checks should be split into one focused test per behaviour, and these missing cases added, with none of the existing checks lost.

The last test in the class, parsowanieDanych, exercises the text record parser without touching the server. It covers five behaviours in one method. It walks a two-record DaneTekstowe and checks the lengths 5, 5 and 0. It counts records in data with a blank line and a trailing newline. It decodes a doubled quote with RekordTekstowy.dajPierwszePole. It loads typed variables into a Sesja with WezZmienne. It prints an empty Zmienna. Each behaviour is independent of the others, but they share one method, so a failure in the record walk hides whether quotes, variables or toString still work.

Some checks are also thinner than the behaviour they describe. The blank-line comment says blank lines and a trailing newline are not counted, but only dajLiczbeRekordow is asserted. Nothing checks that dajPierwszyRekord and dajNastepnyRekord skip those lines too. The two paths could disagree, and a caller that walks records would then see a different number than one that counts them.

The walk has to skip blank lines because dajNastepnyRekord returns the record length and 0 past the last record. If the blank line in "1=\"a\"\n\n2=\"b\"\n" came back as a record of length 0, the walk would look finished after the first record. So for that input the walk should give 5, 5 and then 0, the same sequence as for the data without blank lines. The count should be 2. Today only the 2 is pinned.

The plain walk stops at the 0 after the second record. A second dajPierwszyRekord on the same DaneTekstowe is never called, so a parser that kept its position past the end would pass today. I add one: after the 0, dajPierwszyRekord(r) should give 5 again and dajNastepnyRekord(r) 5 once more. I also check that dajLiczbeRekordow on this data is 2, so the count and the walk agree for the data without blank lines too.

The doubled-quote case uses a single pair at the end of the value: 1=a"" gives a". That cannot tell a correct decoder from one that only handles a trailing pair or stops after the first pair. I add 1=a""b"", which should give a"b". Each pair becomes one quote, and the b between them survives. I also check that id[0] is 1 after reading the first field of 1=a"". The field number is probably written to that out-array, and the tests never look at it.

The variable block passed to WezZmienne has two lines, A of type 2 with value 5 and B of type 3 with the quoted value "x". Only A is read back. If WezZmienne stopped after the first line, or kept the quotes on a quoted value, nothing would fail. I read B back and expect x. Because w[0] still holds "5" from the A read, a lookup that left w untouched would also fail.

I split the method into five tests, each named in the file's Polish style. parsowanieDanych keeps the plain walk and gains the restart and the count. pusteLinieNieSaRekordami holds the blank-line count and the new walk over the same data. podwojonyCudzyslow holds both quote cases. zmienneZTekstu holds the Sesja checks. pustaZmienna holds the Zmienna toString check. Every existing assertion keeps its argument and expected value, and none is loosened. The existing comments travel with their assertions, and the new assertions get comments in the same explanatory tone.

I considered adding the new assertions to the existing method without splitting it. That would cover the gaps, but it would make the failure-masking problem worse: the longer the method, the more a single early failure hides. A parameterized test is a poor fit, because the inputs have different shapes: data strings, single records, variable blocks and a bare Zmienna. Separate methods match the rest of the class, where each @Test covers one behaviour.

The split tests still run after the @BeforeEach that opens a server session, and the @AfterEach that closes it. That is harmless: they do not use api, and the cleanup switches logging off and resets Stala.gKatalog either way. Moving them off the server setup would mean a second class or conditional setup, which is out of scope. The shared fields matter only for w, and each test writes w before reading it.

There are edge cases in what I expect. The restart check assumes dajPierwszyRekord fully resets the position rather than continuing. That is what the name and the 5/5/0 contract suggest, and it is exactly what the check should pin. The id[0] check assumes dajPierwszePole reports the field number of 1=..., which is probably 1. If the parser reports something else, that is a behaviour the class should then document explicitly. In the quote case, a decoder that only collapses the last pair would give a""b", and one that drops the text after the first pair would give a". Both differ from a"b".

The file's opening comment lists what the parser tests cover: record lengths, blank lines, doubled quotes and typed variable lines. With the new cases that list is incomplete, so I extend it. It now mentions starting over from the first record and that blank lines are skipped both when counting and when walking, and it says each behaviour has its own test. The server-side tests above are not touched. Nothing outside this class calls these methods, so renaming the split-off parts costs nothing, and parsowanieDanych keeps its name for the record-walk part.

@@ -2,7 +2,8 @@
  * Checks single behaviours through defAPI and the local server: the working directory sent in the
  * login record, how PIK_PobierzKomunikat picks variables, running a procedure again after reading
  * records, a call with no variables, and what PIK_WybierzDokumenty logs. It also checks the text
- * record parser directly, without the server: record lengths, blank lines, doubled quotes and
+ * record parser directly, without the server, one behaviour per test: record lengths, starting
+ * over from the first record, blank lines while counting and while walking, doubled quotes and
  * typed variable lines.
  */
 package com.telleza.defapi;
@@ -110,20 +111,53 @@
 		assertEquals(5, dane.dajPierwszyRekord(r));
 		assertEquals(5, dane.dajNastepnyRekord(r));
 		assertEquals(0, dane.dajNastepnyRekord(r));
+		// Another dajPierwszyRekord starts over from the first record, even after the end was
+		// reached, and the count matches the number of records walked.
+		assertEquals(5, dane.dajPierwszyRekord(r));
+		assertEquals(5, dane.dajNastepnyRekord(r));
+		assertEquals(2, dane.dajLiczbeRekordow());
+	}
+
+	@Test
+	void pusteLinieNieSaRekordami() {
+		DaneTekstowe dane = new DaneTekstowe("1=\"a\"\n\n2=\"b\"\n");
+		RekordTekstowy r = new RekordTekstowy();
 		// Blank lines and a trailing newline are not counted, so there are two records.
-		assertEquals(2, new DaneTekstowe("1=\"a\"\n\n2=\"b\"\n").dajLiczbeRekordow());
+		assertEquals(2, dane.dajLiczbeRekordow());
+		// Walking the records skips them too. A blank line read as a record of length 0 would
+		// look like the end, so the walk gives two records of length 5 and then 0.
+		assertEquals(5, dane.dajPierwszyRekord(r));
+		assertEquals(5, dane.dajNastepnyRekord(r));
+		assertEquals(0, dane.dajNastepnyRekord(r));
+	}
 
+	@Test
+	void podwojonyCudzyslow() {
 		int[] id = new int[1];
 		// In an unquoted value a doubled quote reads as one quote: 1=a"" gives a".
 		new RekordTekstowy("1=a\"\"").dajPierwszePole(id, w);
 		assertEquals("a\"", w[0]);
+		assertEquals(1, id[0]);
+		// Each doubled quote counts on its own, wherever it stands: 1=a""b"" gives a"b".
+		new RekordTekstowy("1=a\"\"b\"\"").dajPierwszePole(id, w);
+		assertEquals("a\"b\"", w[0]);
+	}
 
+	@Test
+	void zmienneZTekstu() {
 		Sesja sesja = new Sesja(1, "TEST");
 		// Each line is one variable with name in field 1, type in field 2 and value in field 3.
 		// Variable A of type 2 gets the value 5.
 		assertEquals(1, sesja.WezZmienne("1=\"A\"\t2=2\t3=5\n1=\"B\"\t2=3\t3=\"x\"\n", 0));
 		sesja.ZeZmiennej("A", w);
 		assertEquals("5", w[0]);
+		// The second line is read as well: B of type 3 gets x, without the quotes.
+		sesja.ZeZmiennej("B", w);
+		assertEquals("x", w[0]);
+	}
+
+	@Test
+	void pustaZmienna() {
 		// A Zmienna with nothing set prints as "null".
 		assertEquals("null", new Zmienna().toString());
 	}
